When a question has no user account, its row can still show the avatar of whoever was displayed in that row before, because recycled rows never reset the picture. The name and helped count go blank, so a stranger's face sits beside an anonymous question. Each row should show only its own asker. Without an account, the avatar's space should stay blank and stop reacting to taps, while the other texts and icons look as they do now. The handling of a missing account should also live in one place, since today that check is scattered through the row binding.

The row binding treats the asker as a handful of unrelated fields. The helped count, the name, the company and position text, the avatar, the certification icon and the occupation icon each ask again whether getUserAccountFormMap() is null, and each decides for itself what to do when it is. Five of these have an answer for the null case. The avatar has none: the image is loaded inside an if with no else.

That gap matters because list rows are reused. The comment next to the certification icon already says so: both branches set visibility explicitly, because the state left by an earlier row must be overwritten. The avatar breaks that rule. When the account is missing nothing touches iv_order_question_head, so whatever picture the view held before stays there.

Take a row that first shows an asker with company "A", position "B" and a head image, and is then reused for a question whose account map is null. Under the present lines the first binding writes "AB" and loads the picture. The second writes an empty name, an empty helped count and 未完善公司和职位信息, and leaves the first asker's picture in place. With the new lines the first binding still writes "AB" and loads the same picture, and the second writes the same three texts but also hides the avatar view.

The smallest fix would be an else after the image load. It would cure the symptom and leave the cause, which is that "no account" is a state of the whole asker block yet is decided one field at a time. The next profile field could be forgotten in exactly the same way. I prefer to ask the question once: bindAsker checks for the missing account at the top, hands the row to clearAsker and returns. Below that point every line can rely on the account being there.

For the blank avatar I weigh two options, setting a null drawable or hiding the view. A null drawable is weaker if the image loader works asynchronously, which it probably does: a load started for the earlier asker could finish after the row is rebound and put the face back. A view set to INVISIBLE shows nothing whichever load finishes last. It also keeps its place in the layout, which GONE would not, so the text beside it does not shift from row to row.

Hiding the view has one side effect that I accept on purpose. The head view is registered for child clicks, and an invisible view receives no touches, so a tap on the blank space no longer reaches the child click callback. There is no profile behind that picture, so nothing useful is lost. The tap probably counts as one on the row itself. The click registrations stay where they are, and for rows with an account they behave as before.

Since one path now hides the avatar, the other has to show it again. Otherwise a row that once displayed a question without an account would keep its avatar hidden for every later asker. So bindAsker sets the head view to VISIBLE before it starts the load, and a short comment gives the reason, because that line looks redundant when read alone.

The company and position text moves into a small static helper, formatOrganize, next to the other text helper. It keeps the present rule: a missing part counts as empty, the two are joined with no separator, and the placeholder appears only if both are empty. Company "A" with a null position gives "A" today and gives "A" afterwards. Two empty strings give the placeholder both times. The helper takes plain strings, so it needs no row and no order to run.

The placeholder is now needed in two situations, an account with neither field filled in and no account at all. I give it a name, NO_ORGANIZE, so that the two cannot drift apart. The wording shown to users stays exactly as it is.

I deliberately leave the other oddities of these lines alone. The name is still concatenated with an empty string, so an account whose user name is null still prints "null". An account that exists but has no head image still passes that value to the image loader, as it does now, and what the loader then draws still has to be checked separately. Both concern accounts that exist, which is a different matter from a missing one.

The two badges keep their conditions. The certification icon shows when getIsBasic() is 1 and the occupation icon when getIsOccupationOne() is 1. Their null checks are no longer needed in bindAsker, because the method has already returned in that case. clearAsker hides the certification icon and passes null for all four compound drawables, so a reused row loses both badges just as it does under the present conditions. Leaving either one out of clearAsker would recreate the avatar problem with another view.

The rest of the row stays in bindOrder: the question text, the price, the status, the time, the new marker and the rating. None of them depends on the account. bindOrder keeps its signature and still fills the whole row, as the asker part is simply its last step. The question list builds the adapter from its order type alone, and that constructor is not affected. The comments that describe bindOrder as writing the profile, and the helped count and name as becoming empty there, have to follow the move, or they would mislead the next reader.

The test that matters binds one holder twice. First an order with an account, then an order without one: the head view must be INVISIBLE, the name and helped count empty, the position text the placeholder, the certification icon GONE and the position view free of compound drawables. Then a third binding with an account again must bring the head view back to VISIBLE and request the new image. A single binding on a fresh row would show no earlier asker's picture even with the present lines, so the reuse is the whole point.

formatOrganize deserves its own small cases: both parts present, only the company, only the position, both null and both empty. It relies on TextUtils, so these need an Android runtime or a framework stand-in for that class rather than a bare JVM. One thing is left to check by eye in the layout: if the head view declares a default picture there, a question without an account on a fresh row no longer shows it. The blank space is what is wanted, and it makes such rows look the same whether fresh or reused.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a list of question orders from an OrderBo. The base adapter calls convert for
  * every row, and convert casts the item and passes it to bindOrder. bindOrder writes the question
- * text, the asker's profile, the price, the status, the rating, the avatar and the badge icons
- * into the item_order_question layout. The payMode value is fixed in the constructor and decides
+ * text, the price, the status and the rating into the item_order_question layout, then calls
+ * bindAsker for the profile texts, the avatar and the badge icons. A question without a user
+ * account gets the empty state from clearAsker instead, so a reused row never shows an earlier
+ * asker. The payMode value is fixed in the constructor and decides
  * which price field and which status enum are used. The static formatRemainingTime helper turns an
  * expiry timestamp and a current timestamp into a countdown text.
  */
@@ -32,6 +34,11 @@
 public class QuestionAdapter extends BaseQuickAdapter {
 
     /**
+     * Shown when neither a company nor a position is known, also when there is no user account.
+     */
+    private static final String NO_ORGANIZE = "未完善公司和职位信息";
+
+    /**
      * Set once in the constructor. A value of 4 selects getPayPrice and ServiceOrderStatus. Any
      * other value selects getOrderPrice and ExpertOrderStatus.
      */
@@ -55,20 +62,11 @@
     }
 
     protected void bindOrder(BaseViewHolder holder, OrderBo item) {
-        // Company and position each fall back to an empty string when there is no user account map
-        // or the text is empty. They are joined with no separator, so "A" and "B" give "AB". If
-        // both are empty, the placeholder text is shown instead.
-        String organize = item.getQuestionFormMap().getUserAccountFormMap() == null || TextUtils.isEmpty(item.getQuestionFormMap().getUserAccountFormMap().getCompany()) ? "" : item.getQuestionFormMap().getUserAccountFormMap().getCompany();
-        String position = item.getQuestionFormMap().getUserAccountFormMap() == null || TextUtils.isEmpty(item.getQuestionFormMap().getUserAccountFormMap().getPosition()) ? "" : item.getQuestionFormMap().getUserAccountFormMap().getPosition();
-        organize += position;
         // The time view is shown only when orderStates is 1 and the new badge only when readStatus
-        // is 0. The time text is still set when its view is hidden. The helped count and the name
-        // become empty when there is no user account map. The three click listeners send taps on
+        // is 0. The time text is still set when its view is hidden.
+        // The three click listeners send taps on
         // the head, position and certification views to the adapter's child click callback.
         holder.setText(R.id.tv_order_question_content, item.getQuestionFormMap().getQuizcontent())
-                .setText(R.id.tv_order_question_help, item.getQuestionFormMap().getUserAccountFormMap() == null ? "" : "帮助过" + item.getQuestionFormMap().getUserAccountFormMap().getHelpNum() + "人")
-                .setText(R.id.tv_order_question_name, item.getQuestionFormMap().getUserAccountFormMap() == null ? "" : item.getQuestionFormMap().getUserAccountFormMap().getUserName() + "")
-                .setText(R.id.tv_order_question_position, TextUtils.isEmpty(organize) ? "未完善公司和职位信息" : organize)
                 .setText(R.id.tv_order_question_prize, (payMode == 4 ? DecimalCalc.formatTwoDecimals(String.valueOf(item.getPayPrice())) : DecimalCalc.formatTwoDecimals(String.valueOf(item.getOrderPrice()))) + "")
                 .setVisible(R.id.tv_order_question_time, item.getOrderStates() == 1 ? true : false)
                 .setText(R.id.tv_order_question_status, (payMode == 4 ? ServiceOrderStatus.getName(item.getOrderStates()) : ExpertOrderStatus.getName(item.getOrderStates())))
@@ -78,13 +76,31 @@
                 .addOnClickListener(R.id.iv_user_position)
                 .addOnClickListener(R.id.iv_user_certification);
         ((RatingBar) holder.getView(R.id.star_order_question)).setStar(item.getQuestionFormMap().getStartLevel());
-        // The avatar is loaded only when the user account map exists.
-        if (item.getQuestionFormMap().getUserAccountFormMap() != null) {
-            FrameworkConfig.getServiceRegistry().loadImage((Object) item.getQuestionFormMap().getUserAccountFormMap().getUserHead(), (ImageView) holder.getView(R.id.iv_order_question_head));
+        bindAsker(holder, item);
+    }
+
+    /**
+     * Writes everything that belongs to the asker: the helped count, the name, the company and
+     * position, the avatar and the two badge icons. Without a user account map the row gets the
+     * empty state instead.
+     */
+    private void bindAsker(BaseViewHolder holder, OrderBo item) {
+        if (item.getQuestionFormMap().getUserAccountFormMap() == null) {
+            clearAsker(holder);
+            return;
         }
+        String organize = formatOrganize(item.getQuestionFormMap().getUserAccountFormMap().getCompany(),
+                item.getQuestionFormMap().getUserAccountFormMap().getPosition());
+        holder.setText(R.id.tv_order_question_help, "帮助过" + item.getQuestionFormMap().getUserAccountFormMap().getHelpNum() + "人")
+                .setText(R.id.tv_order_question_name, item.getQuestionFormMap().getUserAccountFormMap().getUserName() + "")
+                .setText(R.id.tv_order_question_position, organize);
+        // clearAsker may have hidden the avatar of this reused row, so it is shown again here.
+        ImageView head = (ImageView) holder.getView(R.id.iv_order_question_head);
+        head.setVisibility(View.VISIBLE);
+        FrameworkConfig.getServiceRegistry().loadImage((Object) item.getQuestionFormMap().getUserAccountFormMap().getUserHead(), head);
 
         //显示已认证图标
-        if (item.getQuestionFormMap().getUserAccountFormMap() != null && item.getQuestionFormMap().getUserAccountFormMap().getIsBasic() == 1) {
+        if (item.getQuestionFormMap().getUserAccountFormMap().getIsBasic() == 1) {
             // Both branches set visibility explicitly because row views are reused, so the state
             // left by an earlier row must be overwritten.
             holder.getView(R.id.iv_user_certification).setVisibility(View.VISIBLE);
@@ -97,7 +113,21 @@
         // minimum size here first. The icon is placed to the right of the position text only when
         // isOccupationOne is 1. Passing null clears it on reused rows.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ((TextView) holder.getView(R.id.tv_order_question_position)).setCompoundDrawables(null, null, item.getQuestionFormMap().getUserAccountFormMap() != null && item.getQuestionFormMap().getUserAccountFormMap().getIsOccupationOne() == 1 ? drawable : null, null);
+        ((TextView) holder.getView(R.id.tv_order_question_position)).setCompoundDrawables(null, null, item.getQuestionFormMap().getUserAccountFormMap().getIsOccupationOne() == 1 ? drawable : null, null);
+    }
+
+    /**
+     * Puts every view that bindAsker fills into its empty state.
+     */
+    private void clearAsker(BaseViewHolder holder) {
+        holder.setText(R.id.tv_order_question_help, "")
+                .setText(R.id.tv_order_question_name, "")
+                .setText(R.id.tv_order_question_position, NO_ORGANIZE);
+        // Hidden rather than emptied, so an image that arrives late for an earlier asker is not
+        // seen. INVISIBLE keeps the space in the layout.
+        holder.getView(R.id.iv_order_question_head).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.iv_user_certification).setVisibility(View.GONE);
+        ((TextView) holder.getView(R.id.tv_order_question_position)).setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -127,4 +157,13 @@
         }
         return time;
     }
+
+    /**
+     * Joins company and position with no separator, so "A" and "B" give "AB". A null part counts
+     * as empty. If both are empty, the placeholder text is returned.
+     */
+    private static String formatOrganize(String company, String position) {
+        String organize = (TextUtils.isEmpty(company) ? "" : company) + (TextUtils.isEmpty(position) ? "" : position);
+        return TextUtils.isEmpty(organize) ? NO_ORGANIZE : organize;
+    }
 }
